Tapping the cancelable view in the success dialog starts an animation and a 500 ms wait before result -1 goes out. That choice is fragile today. If the dialog is recreated during the wait, for example by a rotation, the tap is forgotten and the user has to choose again. Further taps during the wait are also accepted, including one on the done button, which sends -2 instead.

The first exit tapped should be final. Later taps on either view should do nothing, and a waiting cancelable exit should survive recreation and finish by itself. Results, events and the wait stay as they are.

The dialog has two exits, and only one of them completes inside its tap. The done button reports an event, emits -2 and calls dismissAllowingStateLoss in the click listener itself. The cancelable view calls playAnimationThenDismiss, which launches a coroutine in lifecycleScope, plays the animation, waits 500 ms and only then calls dismissWithStats. Between the tap and that call, nothing in the dialog records that the user has already decided.

The first consequence shows up on recreation. The comment in playAnimationThenDismiss already says that lifecycleScope cancels the coroutine when the fragment is destroyed during the delay, and that dismissWithStats is then skipped. Cancelling is correct for the old instance, because its views are going away. However, the recreated dialog has no trace of the tap, so it presents both exits again as if nothing had happened.

The second consequence is that both listeners stay live during the wait. A second tap on the cancelable view launches a second coroutine and calls playAnimation again. A tap on the done button emits -2 and dismisses, although the user chose the other exit first. Both problems have the same cause, which is the missing record of the chosen exit, so I want one piece of state that answers both.

I keep that state in chosenResult, a nullable Int that holds the result code of the exit tapped first. A plain Boolean would be enough to ignore later taps, but it could not tell the two exits apart when the state is saved. That difference matters: if a done tap were saved as a generic "closing" flag, a restored dialog could run the animated exit and emit -1 after -2 had already gone out. Holding the result code also gives -1 and -2 names, and the values themselves do not change.

Both exits go through chooseExit, which records the choice and returns true only for the first caller. The done listener returns before it reports its event when the choice is already taken, so an ignored tap leaves no event behind. I considered disabling the two views instead, but that would probably change how they are drawn during the animation, and it would still leave nothing to save. Checking the state in code keeps the appearance out of the question.

For recreation, onSaveInstanceState writes a Boolean that is true only when chosenResult is RESULT_ANIMATED_EXIT. onActivityCreated reads it and calls playAnimationThenDismiss, the same function that the tap uses. That is a suitable place because the binding is already in use there, and the animation needs it. The alternative of running the coroutine in a longer-lived scope is worse, since it would hold on to the old binding and try to dismiss an instance that is already destroyed.

The resumed exit plays the animation from its start and waits the full 500 ms again. I could save the elapsed time and wait only for the remainder, but then the new view would show a fragment of the animation before closing. A restart costs at most another half second per recreation and keeps a single code path. Because the restored call also passes through chooseExit, a second onActivityCreated on the same live instance cannot launch a second coroutine.

Take a tap on the cancelable view at 0 ms and a tap on the done button at 200 ms. Under the present code the second tap emits -2 and dismisses, and -1 normally never goes out because the coroutine is cancelled with the fragment. With the new code chosenResult is -1 from the first tap, so chooseExit(RESULT_DONE) returns false, the listener returns, and only -1 is emitted after the 500 ms wait. If the done button is tapped first, -2 is emitted at once, as it is now.

Now take a tap on the cancelable view at 0 ms and a rotation at 300 ms. Today the delay is cancelled, neither result is emitted, and the new dialog waits for another tap. With the new code the saved Boolean is true, so the recreated dialog starts the exit by itself and emits -1 about 500 ms later. The timestamp is then taken at that later moment, because dismissWithStats reads the clock after the wait.

One case needs care: the instance state can be saved while the wait still runs, and the wait can then finish in the background. If the system later restores the dialog from that state, the exit runs again and -1 is emitted a second time. I accept this, because today the restored dialog would ask the user again, and the same answer would also produce a second -1. What still has to be checked is whether emitResult reaches the host after recreation, since that depends on how the base class holds its receiver.

Another case is a host that keeps one instance and shows it again after a dismissal. If chosenResult kept its old value, both exits would ignore taps in a dialog that back presses cannot close. I therefore reset chosenResult in onCreate, which runs before onActivityCreated has a chance to resume a saved exit. PermissionHelper obtains the dialog through SuccessDialog.newInstance() with no arguments, and that call keeps its signature and its meaning.

Tests should pin down the order of taps and the recreation. A cancelable tap followed by a done tap must give exactly one result, -1, and no done event. Two quick cancelable taps must also give a single -1. Recreating the fragment during the wait must lead to -1 without another tap, whereas recreating it before any tap must emit nothing and leave both exits usable. A final case should dismiss one instance, show it again and confirm that the done button still emits -2.

@@ -3,8 +3,10 @@
  * makes two link texts clickable and reports an event when it opens. It has two exits. The
  * cancelable view plays an animation, waits 500 ms, emits result -1, writes the current time to
  * two stores, pauses ServiceProxy and dismisses. The done button reports an event, emits -2 and
- * dismisses. The binding is assigned in createBinding, so that must run before onActivityCreated
- * reads it.
+ * dismisses. The first exit tapped is final: later taps are ignored, and an exit through the
+ * cancelable view that is still waiting is saved with the instance state and started again when
+ * the dialog is recreated. The binding is assigned in createBinding, so that must run before
+ * onActivityCreated reads it.
  */
 package app.ui.cleanup
 
@@ -41,7 +43,23 @@
 
     private lateinit var binding: SuccessDialogBinding
 
+    /**
+     * The result of the exit the user tapped first, or null while neither has been tapped. It is
+     * set at the tap and not when the result is emitted, because the cancelable view's exit waits
+     * in between.
+     */
+    private var chosenResult: Int? = null
+
     companion object {
+        /** Emitted by the cancelable view's exit, after the animation and the wait. */
+        private const val RESULT_ANIMATED_EXIT = -1
+
+        /** Emitted by the done button, within its tap. */
+        private const val RESULT_DONE = -2
+
+        /** Saved-state key; true if the cancelable view's exit was chosen. */
+        private const val STATE_ANIMATED_EXIT = "animated_exit_chosen"
+
         @JvmStatic
         fun newInstance(): SuccessDialog {
             return SuccessDialog()
@@ -59,11 +77,31 @@
         binding.primaryLinkText.movementMethod = LinkMovementMethod.getInstance()
         binding.secondaryLinkText.movementMethod = LinkMovementMethod.getInstance()
         EventReporter.report(StringDecoder.decode(byteArrayOf(), 233), mapOf(StringDecoder.decode(byteArrayOf(), 200) to TextDecoder.decode(byteArrayOf(), 121)))
+        // Recreation cancels a waiting exit together with the old instance, so it starts over here.
+        if (savedInstanceState?.getBoolean(STATE_ANIMATED_EXIT) == true) {
+            playAnimationThenDismiss()
+        }
+    }
+
+    /**
+     * Records [result] as the user's choice and returns true, or returns false and changes nothing
+     * if an exit has already been chosen.
+     */
+    private fun chooseExit(result: Int): Boolean {
+        if (chosenResult != null) {
+            return false
+        }
+        chosenResult = result
+        return true
     }
 
     private fun playAnimationThenDismiss() {
+        if (!chooseExit(RESULT_ANIMATED_EXIT)) {
+            return
+        }
         // lifecycleScope cancels this coroutine if the fragment is destroyed during the delay, and
-        // dismissWithStats is then skipped.
+        // dismissWithStats is then skipped. If the fragment is recreated, onActivityCreated starts
+        // this exit again from the saved state.
         lifecycleScope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             delay(500L)
@@ -73,7 +111,7 @@
 
     private fun dismissWithStats() {
         EventReporter.report(TextDecoder.decode(byteArrayOf(), 174), mapOf(TextDecoder.decode(byteArrayOf(), 127) to TextDecoder.decode(byteArrayOf(), 186)))
-        emitResult(-1)
+        emitResult(RESULT_ANIMATED_EXIT)
         // The time is read once so that both stores get the same value.
         val currentTimeMillis = System.currentTimeMillis()
         SettingsStore.lazyInstance.saveTimestamp(currentTimeMillis)
@@ -94,8 +132,11 @@
             playAnimationThenDismiss()
         }
         binding.doneButton.setOnClickListener {
+            if (!chooseExit(RESULT_DONE)) {
+                return@setOnClickListener
+            }
             EventReporter.report(TextDecoder.decode(byteArrayOf(), 177), mapOf(StringDecoder.decode(byteArrayOf(), 1) to StringDecoder.decode(byteArrayOf(), 55)))
-            emitResult(-2)
+            emitResult(RESULT_DONE)
             dismissAllowingStateLoss()
         }
         return binding
@@ -109,5 +150,14 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps don't close the dialog; only its two buttons do.
         isCancelable = false
+        // An instance that is shown again after a dismissal must accept taps again.
+        chosenResult = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the cancelable view's exit has a wait that recreation can interrupt. The done button
+        // finishes within its tap, so that choice is not saved.
+        outState.putBoolean(STATE_ANIMATED_EXIT, chosenResult == RESULT_ANIMATED_EXIT)
     }
 }
